Saving the group shop, loading its details and loading the menu list each spell out the same rules for turning a failed request into a message, or into silence when there is no activity. The three copies agree today, but nothing keeps them that way, and only some carry the comments that explain the less obvious cases. The rules should be stated once for the whole class, with their explanations beside them, so that a later correction reaches every request. Callers must notice nothing: same replies, same failure texts, same silent case.

Each of the three request methods opens by declaring an anonymous ApiObserver. Its onResult hands the bean straight to callback.onSuccess, and its onError decides what, if anything, goes to callback.onFailure. Apart from the type argument and the comments, the three bodies are the same statement for statement. Most of each method is therefore failure handling that has nothing to do with the particular request.

The rule inside onError is small but not trivial. A SocketTimeoutException or a ConnectException counts as a network failure. With an activity it becomes the http_err1 string, and without one the method returns and the callback is never called. Anything else becomes http_err2 with an activity, or the exception's own message without one. That is four outcomes, one of them silent, written out three times.

The copies have already drifted in one respect, their comments. The save method explains which exceptions fall into the network branch and warns that a caller with a null activity hears nothing. The detail method alone says that a missing message reaches onFailure as a null reference. The menu method explains none of this inside its observer. Someone reading only the menu code has to work out that the silent return is intended, and someone changing the save code has no hint that two more places need the same change.

So the need is one statement of the rule. I want a private static method, createObserver, that takes the activity and the callback and returns the observer. Each request method then gets its observer in a single line and goes on to build its ShopApi as it does now. The body of onError moves over with its conditions and their order intact, because the aim is to gather the rule and not to revise it.

The method has to be generic, since the three replies differ: a raw CodeBean for the save, a CodeBean of GroupShopEntity for the details, and a CodeBean of a MenuManEntity list for the menu. One type parameter T shared by ResultCallback and ApiObserver covers all of them, and the compiler infers it from the callback argument. No cast is needed, and a callback cannot be paired with an observer of another reply type.

I bound T by CodeBean. All three replies are CodeBeans, so the bound excludes nothing that is used here and says what kind of answer the class deals in. It is also the cautious choice in case ApiObserver or ResultCallback restrict their own parameter, which still has to be checked in their declarations. The raw CodeBean in the bound is consistent with the save method, which already uses the raw type.

The obvious next step would be to share the Retrofit and scheduler chain as well. I leave that in each method. Pulling it in would mean naming the reactive return type of the ShopApi calls in a signature, which is probably Observable but is not spelled out in this code. The chain also contains no decision that could be got wrong in one copy, whereas the failure rule does. Keeping the chain where it is also leaves each endpoint call readable in its own method.

Another option is to put the mapping into ApiObserver itself. That class sits in app.net and probably serves other sources, whose handling of a null activity may differ. Changing it there could alter messages well outside the group shop. A private method keeps the reach of the change to these three requests.

Take a concrete case: getMenuList is called with a null activity and the request ends in a SocketTimeoutException with the message "timeout". Today the first condition is true, the activity is null, and onError returns, so neither callback method runs. With createObserver the same two checks run in the same order and the result is again silence. With a real activity, the same exception gives the http_err1 string both before and after.

Take a second case: getGroupShopDetail with a null activity and an UnknownHostException whose message is "no address". It is neither of the two network types, so the else branch applies and onFailure receives "no address", today and afterwards. If that exception had no message, onFailure would receive null in both versions. With an activity, either variant gives http_err2.

I did consider whether the silent case ought to become a reported failure while I am here. A caller waiting for an answer could reasonably want one. But the comment in the save method describes it as known behaviour, and some callers may depend on not being called back once their screen is gone. Changing it deserves its own decision, and it becomes a one-place change once the rule is gathered.

Outside this class little is affected. GroupShopPresenter creates the source with its no-argument constructor and keeps it in a field typed as GroupShopRemoteApi. The three public signatures and the implicit constructor remain, so that line compiles and behaves as it does now. Making the new method static suits a class that holds no state, and the observer captures only the activity and the callback, which are the two things the present bodies use.

The comments need care too. The header says that each method builds an ApiObserver, which stops being accurate, so it should say where the observer comes from. The class comment about the null activity stays true, and I add a pointer to the place that implements it. The explanatory remarks about network types, the silent return and the null message move next to the conditions they describe, so that all three requests benefit from them.

A test should pin the four outcomes for each of the three methods: a network exception and another exception, each with and without an activity. It should also assert that a successful reply arrives as the very same object, and that the null-activity network case triggers neither callback method. One case with an exception that has no message is worth including, since passing null through is easy to change by accident. Running the same table against all three methods would show that none of them has slipped away from the common rule.

@@ -1,8 +1,8 @@
 /*
  * Sends the group-shop calls of GroupShopRemoteApi through ShopApi and reports outcomes to a
- * ResultCallback, while allowing a null activity during error handling. Each method builds an
- * ApiObserver that passes the reply unchanged to onSuccess and maps failures to text for
- * onFailure. It then creates a ShopApi proxy from OkHttpUtils.getRetrofit(activity) and subscribes
+ * ResultCallback, while allowing a null activity during error handling. Each method takes its
+ * ApiObserver from createObserver, which passes the reply unchanged to onSuccess and maps failures
+ * to text for onFailure. It then creates a ShopApi proxy from OkHttpUtils.getRetrofit(activity) and subscribes
  * on the io scheduler, with delivery on the main thread. The class holds no state.
  */
 package app.remote;
@@ -29,7 +29,8 @@
 
 /**
  * Every method here skips the callback on network failures when activity is null. Other errors
- * report the exception message when activity is null.
+ * report the exception message when activity is null. Both rules are implemented once, in
+ * createObserver.
  */
 public class GroupShopRemoteSource implements GroupShopRemoteApi {
     /**
@@ -37,32 +38,7 @@
      */
     @Override
     public void saveGroupShop(Activity activity, GroupShopParam param, ResultCallback<CodeBean> callback) {
-        ApiObserver<CodeBean> observer = new ApiObserver<CodeBean>() {
-            @Override
-            public void onResult(CodeBean bean) {
-                callback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String error;
-                // A refused connection or a socket timeout counts as a network failure. Any other
-                // exception, including an UnknownHostException, takes the else branch.
-                if(e instanceof SocketTimeoutException || e instanceof ConnectException){
-                    // Returning here means neither onSuccess nor onFailure runs for this request,
-                    // so a caller with a null activity gets no callback for network failures.
-                    if(activity == null){
-                        return;
-                    }
-                    error = activity.getResources().getString(R.string.http_err1);
-                }else{
-                    // With a null activity this branch reports the exception message, because
-                    // no resources are available to read the string from.
-                    error = activity == null ? e.getMessage() : activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(error);
-            }
-        };
+        ApiObserver<CodeBean> observer = createObserver(activity, callback);
 
         ShopApi shopApi = OkHttpUtils.getRetrofit(activity).create(ShopApi.class);
 
@@ -80,28 +56,7 @@
      */
     @Override
     public void getGroupShopDetail(Activity activity, ResultCallback<CodeBean<GroupShopEntity>> callback) {
-        ApiObserver<CodeBean<GroupShopEntity>> observer = new ApiObserver<CodeBean<GroupShopEntity>>() {
-            @Override
-            public void onResult(CodeBean<GroupShopEntity> bean) {
-                callback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String error;
-                if(e instanceof SocketTimeoutException || e instanceof ConnectException){
-                    if(activity == null){
-                        return;
-                    }
-                    error = activity.getResources().getString(R.string.http_err1);
-                }else{
-                    // When activity is null and the exception carries no message, e.getMessage()
-                    // returns null and onFailure receives null rather than text.
-                    error = activity == null ? e.getMessage() : activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(error);
-            }
-        };
+        ApiObserver<CodeBean<GroupShopEntity>> observer = createObserver(activity, callback);
 
         ShopApi shopApi = OkHttpUtils.getRetrofit(activity).create(ShopApi.class);
 
@@ -118,26 +73,7 @@
      */
     @Override
     public void getMenuList(Activity activity, ResultCallback<CodeBean<List<MenuManEntity>>> callback) {
-        ApiObserver<CodeBean<List<MenuManEntity>>> observer = new ApiObserver<CodeBean<List<MenuManEntity>>>() {
-            @Override
-            public void onResult(CodeBean<List<MenuManEntity>> bean) {
-                callback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String error;
-                if(e instanceof SocketTimeoutException || e instanceof ConnectException){
-                    if(activity == null){
-                        return;
-                    }
-                    error = activity.getResources().getString(R.string.http_err1);
-                }else{
-                    error = activity == null ? e.getMessage() : activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(error);
-            }
-        };
+        ApiObserver<CodeBean<List<MenuManEntity>>> observer = createObserver(activity, callback);
 
         // The Retrofit instance is requested with the activity even when it is null. What
         // getRetrofit does with a null argument is decided outside this class.
@@ -149,4 +85,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Builds the observer that every request here subscribes with. The reply reaches onSuccess
+     * unchanged, and this is the only place that turns a failure into text for onFailure.
+     */
+    private static <T extends CodeBean> ApiObserver<T> createObserver(Activity activity, ResultCallback<T> callback) {
+        return new ApiObserver<T>() {
+            @Override
+            public void onResult(T bean) {
+                callback.onSuccess(bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                String error;
+                // A refused connection or a socket timeout counts as a network failure. Any other
+                // exception, including an UnknownHostException, takes the else branch.
+                if(e instanceof SocketTimeoutException || e instanceof ConnectException){
+                    // Returning here means neither onSuccess nor onFailure runs for this request,
+                    // so a caller with a null activity gets no callback for network failures.
+                    if(activity == null){
+                        return;
+                    }
+                    error = activity.getResources().getString(R.string.http_err1);
+                }else{
+                    // Without an activity there are no resources to read the string from, so the
+                    // exception message is reported. It may be null, and is passed on as null.
+                    error = activity == null ? e.getMessage() : activity.getResources().getString(R.string.http_err2);
+                }
+                callback.onFailure(error);
+            }
+        };
+    }
 }
